The connectivity receiver leaves no trace of what it decides. It may post the 1015 event after a network change, or it may skip it because there is no active network, because the capabilities are missing, or because a legacy network is down. None of these paths is logged. The WiFi and cellular branches are empty, and on older devices the event can fire while a link is still only connecting. When the IP lookup or the 1015 subscribers misbehave, logcat should show which path ran, what transport and state the network had, and why an event was not posted.

Today onReceive takes one of two branches depending on Build.VERSION.SDK_INT. On API 23 and up it asks ConnectivityManager for the active Network and then for its NetworkCapabilities. Only when both are non-null does it call OkHttpUtil.getIp and post MessageEvent(null,1015). On older devices it reads getActiveNetworkInfo and acts when isConnectedOrConnecting is true. In both branches the WiFi and cellular checks hold only a comment. Every other outcome falls through silently: no active network, capabilities returning null, or a NetworkInfo that is disconnected.

So the receiver's behaviour cannot be observed. If a subscriber never gets 1015, or gets it repeatedly, or the IP lookup runs against a network that cannot carry traffic yet, nothing shows whether the receiver ran, which branch it took, or why it stopped. The existing comments already name two cases where this matters. Capabilities can be null for a network that has just gone away. On legacy devices isConnectedOrConnecting is true while the link is still coming up. Both are real states that a log line could show.

I want one small log statement at each decision point, using android.util.Log with a private static TAG. The class already depends on the Android platform, so this adds no new dependency, and the tag "NetworkChangedReceiver" stays under the 23-character limit older releases enforce. At the start of onReceive I log the intent action, so it is clear which broadcast triggered the work. Before getIp on the modern path I log the Network and whether it has NET_CAPABILITY_VALIDATED, which exists from API 23 just like the rest of that branch. This shows whether 1015 is being posted for a network that has not passed validation. On the legacy path I log getTypeName and isConnected, which tells the connecting case apart from the connected one. The empty transport branches keep their original comments and gain an info line each. A new final else covers transports that are neither WiFi nor cellular, such as ethernet or VPN, and prints the capabilities. Each silent skip gets its own else: a warning when capabilities are null, and an info line when there is no active network or the legacy NetworkInfo is null or down, with its state.

I considered turning the empty branches into real behaviour, for example posting different event codes per transport. That would change what subscribers receive and what the 1015 contract means elsewhere, which is not the goal. I also considered logging just once after the whole if/else. That loses the reason an event was skipped, and the reason is the most useful detail. Logging goes before getIp and the post, never between or in place of them, so the order getIp, then post, then transport check stays as it is.

Edge cases: intent should not be null in a BroadcastReceiver, but the action log guards against it anyway. activeNetwork can be null in the legacy else, so its state is read only when it is non-null. Nothing else in the file has to change except the header comment. It says the WiFi and cellular branches are empty and that disconnects produce nothing. After this change the branches log, and disconnects are logged but still post no event, so the header needs rewording.

Some examples. On API 23 with an active WiFi network that has not validated yet, the code today calls getIp and posts 1015 with no output. Afterwards it still does both, and it also logs the network with "validated=false" and then "WiFi connected". On a pre-23 device while WiFi is connecting, today getIp and 1015 run silently. Afterwards the same calls happen, preceded by a line that probably reads "Active network WIFI, connected=false". With no network at all, today nothing happens. Afterwards there is an info line saying 1015 was not posted.

A test should pin down that the posted events and getIp calls stay the same as before for each branch. With Robolectric and ShadowLog it can also check that the skip paths each emit their message under the TAG. The App class creates a receiver with the no-arg constructor, and that still works unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by checking whether an active network exists. If one does, it calls
  * OkHttpUtil.getIp and posts MessageEvent code 1015 on the default EventBus so that subscribers
  * can react. API 23 and above reads NetworkCapabilities, while older versions read NetworkInfo.
- * The WiFi and cellular branches are empty, so the transport type does not change what happens.
- * When no network is found, nothing is posted, so subscribers get no event on disconnect.
+ * The WiFi and cellular branches only log, so the transport type does not change what happens.
+ * When no network is found, nothing is posted, so subscribers get no event on disconnect; that
+ * case, like every other skipped path, is only written to the log.
  */
 package com.example.infoxmed_android.broadcast;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.example.infoxmed_android.bean.MessageEvent;
 import com.example.infoxmed_android.net.OkHttpUtil;
@@ -22,8 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkChangedReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null));
         // getActiveNetwork and getNetworkCapabilities exist only from API 23 onward, so older
         // devices must take the NetworkInfo path.
         if (Build.VERSION.SDK_INT>=23){
@@ -34,16 +39,26 @@
                 // without posting.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
+                    Log.d(TAG, "Active network " + network + ", validated="
+                            + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                     OkHttpUtil.getIp(context);
                     // Fires whenever capabilities exist, whatever the transport type, so the same
                     // event may repeat on every connectivity broadcast.
                     EventBus.getDefault().post(new MessageEvent(null,1015));
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         // WiFi已连接
+                        Log.i(TAG, "WiFi connected");
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         // 移动数据已连接
+                        Log.i(TAG, "Cellular connected");
+                    } else {
+                        Log.i(TAG, "Other transport connected: " + networkCapabilities);
                     }
+                } else {
+                    Log.w(TAG, "No capabilities for network " + network + ", event 1015 not posted");
                 }
+            } else {
+                Log.i(TAG, "No active network, event 1015 not posted");
             }
         }else {
             ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,13 +67,23 @@
             // devices the IP lookup and the event can therefore run before the network carries
             // traffic.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                Log.d(TAG, "Active network " + activeNetwork.getTypeName()
+                        + ", connected=" + activeNetwork.isConnected());
                 OkHttpUtil.getIp(context);
                 EventBus.getDefault().post(new MessageEvent(null,1015));
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     // WiFi已连接
+                    Log.i(TAG, "WiFi connected");
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // 移动数据已连接
+                    Log.i(TAG, "Mobile data connected");
+                } else {
+                    Log.i(TAG, "Other network type connected: " + activeNetwork.getTypeName());
                 }
+            } else {
+                Log.i(TAG, "No connected network, state="
+                        + (activeNetwork != null ? activeNetwork.getState() : null)
+                        + ", event 1015 not posted");
             }
         }
     }
